The snapshot store sits on the client's hottest path: timeouts are checked on every tick and a new request is begun and answered on every refresh. The tests only drive a handful of isolated calls, so nothing guards against this per-tick work accumulating ids or flipping state. A store that kept answered or superseded ids pending would grow for the whole session and start rejecting valid ids. The tests should pin down three things across long runs of ticks and refreshes: pending bookkeeping stays bounded, ids are released once answered or superseded, and repeated timeout checks are harmless.

The store tracks at most one pending request per view mode. `begin` records the query, request id and start time, `accept` takes a reply, and `updateTimeouts` marks requests four seconds old or older as timed out. In a running client, `updateTimeouts` is almost certainly called on every frame or tick, and `begin`/`accept` pairs follow every refresh. That makes the store's bookkeeping a hot path. Its cost and correctness over thousands of iterations matter more than any single call.

The tests today each make no more than eleven store calls and stop. In `pendingRequestTimesOutAfterFourSecondsStaleOnlyWithData`, `updateTimeouts` is called exactly twice, at `5 * SECOND - 1` and at `5 * SECOND`. A store that did work per call and drifted with repeated calls would pass. So would one that misread the deadline when polled at many intermediate times, or one that changed a timed-out view on the next tick. `oneRequestIdCannotBePendingInTwoModes` checks only that a still-pending id is refused for another mode and may be begun again for its own mode. It never checks that an id is released once it is superseded. `olderRevisionsAndUnknownIdsAreRefused` never replays an id that has already been answered.

The real risk on this hot path is unbounded growth: answered or superseded ids that stay registered as pending. That leaks memory over a long session and makes `begin` throw `IllegalArgumentException` for ids that are no longer in flight. I can't measure memory from a unit test, but I can pin the observable side of bounded bookkeeping. Across a long loop, every answered id must become unusable as a reply and usable again as a begin id.

I prefer behavioural assertions over a timing benchmark. A timing test would be flaky and say nothing about correctness. Counting ids through reflection would couple the test to internals. The existing helpers `query` and `response` make loops cheap to write, and the `SECOND` constant lets me step time in fifty-millisecond ticks (`SECOND / 20`) without new constants.

In the timeout test, I replace the single near-deadline call with a tick loop. It starts at `now = SECOND`, when both requests began, and runs while `now < 5 * SECOND`. On each tick it checks that SCREEN is still loading. The last tick the loop reaches is `5 * SECOND - SECOND / 20`. I keep the explicit `updateTimeouts(5 * SECOND - 1)` afterwards so the one-nanosecond boundary is still exercised, followed by the existing TAB assertions. After the late-reply refusal I add one more tick at `6 * SECOND`. It must leave TAB as not loading, stale and timed out, with the kept response still id 1. Today nothing stops a second pass from clearing the flags or dropping the data.

In the revision test, right after beginning id 2 I replay a reply for id 1 at revision 6. That revision is newer than the kept 5, so only the answered id can be the reason for refusal. This checks that `accept` removes the id it consumes. At the end, after the equal-revision reply for id 2 is accepted, the view must no longer be loading. In the id-uniqueness test, beginning id 8 for TAB supersedes id 7. After that, beginning 7 for SCREEN must not throw, and both modes must report loading.

The new test runs 2 000 refreshes of TAB. Each refresh has a begin, a tick at the same instant, and an accept with revision equal to the id, and time advances by a twentieth of a second per refresh. Take the first iteration: `begin(.., 1, 0)`, then `updateTimeouts(0)`, then `accept(response(1, 1, ..), 0)`. The reply is accepted because id 1 is pending and no revision is kept yet. On the last iteration the kept response becomes id 2 000 at revision 2 000. Then a reply with id 1 and revision 2 000 is offered. It is not older than the kept revision, so it is refused only if id 1 is no longer pending, which is exactly the property I want. Finally, beginning id 1 and then id 2 000 for SCREEN must both succeed. If either were still registered against TAB, today's guard would throw.

Edge cases: `updateTimeouts(now)` at the same instant as `begin` is zero elapsed time, far below the four-second limit, so it can't time out mid-loop. The revision passed to `accept` never goes backwards, so the revision check can't refuse it. All assertions use the existing `ImportState.COMPLETE` pages with one page and nothing omitted, so no new fixtures are needed.

No production code changes, and no existing assertion is loosened or removed. Every current check keeps its value and position relative to the calls it depends on. The only reordering is the extra tick at six seconds, which comes after the late-reply refusal so that assertion still runs at exactly `5 * SECOND`. No imports are needed: `List`, `Optional`, the JUnit asserts and the domain types are already imported.

@@ -51,7 +51,12 @@
         // TAB's refresh begins at one second with data on hand; SCREEN begins with none.
         store.begin(query(ViewMode.TAB, 0), 2, SECOND);
         store.begin(query(ViewMode.SCREEN, 0), 3, SECOND);
-        // One nanosecond short of four seconds after begin, the request is still pending.
+        // The client checks timeouts on every tick; polling in fifty-millisecond steps up to the
+        // deadline leaves both requests pending, and so does one nanosecond short of four seconds.
+        for (long now = SECOND; now < 5 * SECOND; now += SECOND / 20) {
+            store.updateTimeouts(now);
+            assertTrue(store.view(ViewMode.SCREEN).loading());
+        }
         store.updateTimeouts(5 * SECOND - 1);
         assertTrue(store.view(ViewMode.TAB).loading());
         assertFalse(store.view(ViewMode.TAB).timedOut());
@@ -64,6 +69,11 @@
         assertEquals(List.of(false, false, true), List.of(screen.loading(), screen.stale(), screen.timedOut()));
         // Once timed out, id 2 is no longer pending, so its reply is refused.
         assertFalse(store.accept(response(2, 9, ImportState.COMPLETE, 0, 1, 0), 5 * SECOND), "late reply");
+        // Later ticks leave the timed-out state and the kept data as they are.
+        store.updateTimeouts(6 * SECOND);
+        var later = store.view(ViewMode.TAB);
+        assertEquals(List.of(false, true, true), List.of(later.loading(), later.stale(), later.timedOut()));
+        assertEquals(1, later.response().orElseThrow().requestId());
     }
 
     @Test
@@ -72,6 +82,8 @@
         store.begin(query(ViewMode.SCREEN, 0), 1, 0);
         assertTrue(store.accept(response(1, 5, ImportState.COMPLETE, 0, 1, 0), 0));
         store.begin(query(ViewMode.SCREEN, 0), 2, 0);
+        // Id 1 was answered already, so a repeated reply to it is refused even at a newer revision.
+        assertFalse(store.accept(response(1, 6, ImportState.COMPLETE, 0, 1, 0), 0));
         // Revision 4 is older than the kept 5, so even the matching id is refused.
         assertFalse(store.accept(response(2, 4, ImportState.COMPLETE, 0, 1, 0), 0));
         // Id 8 was never begun, so even a newer revision is refused and the request stays pending.
@@ -80,6 +92,7 @@
         // An equal revision is accepted.
         assertTrue(store.accept(response(2, 5, ImportState.COMPLETE, 0, 1, 0), 0));
         assertEquals(2, store.view(ViewMode.SCREEN).response().orElseThrow().requestId());
+        assertFalse(store.view(ViewMode.SCREEN).loading());
     }
 
     @Test
@@ -90,6 +103,32 @@
         // allowed.
         assertThrows(IllegalArgumentException.class, () -> store.begin(query(ViewMode.SCREEN, 0), 7, 0));
         store.begin(query(ViewMode.TAB, 0), 7, 0);
+        // Id 8 supersedes 7 for TAB, which releases 7 for use by another mode.
+        store.begin(query(ViewMode.TAB, 0), 8, 0);
+        store.begin(query(ViewMode.SCREEN, 0), 7, 0);
+        assertTrue(store.view(ViewMode.SCREEN).loading());
+        assertTrue(store.view(ViewMode.TAB).loading());
+    }
+
+    @Test
+    void longRefreshLoopReleasesEveryAnsweredId() {
+        var store = new ClientSnapshotStore();
+        long now = 0;
+        // One refresh per twentieth of a second, with a timeout check on each tick as the client does.
+        for (long id = 1; id <= 2_000; id++) {
+            store.begin(query(ViewMode.TAB, 0), id, now);
+            store.updateTimeouts(now);
+            assertTrue(store.accept(response(id, id, ImportState.COMPLETE, 0, 1, 0), now));
+            now += SECOND / 20;
+        }
+        var tab = store.view(ViewMode.TAB);
+        assertFalse(tab.loading());
+        assertEquals(2_000, tab.response().orElseThrow().requestId());
+        // A reply to an id answered long ago is refused, even at the kept revision.
+        assertFalse(store.accept(response(1, 2_000, ImportState.COMPLETE, 0, 1, 0), now));
+        // No answered id stays pending, so another mode may reuse any of them.
+        store.begin(query(ViewMode.SCREEN, 0), 1, now);
+        store.begin(query(ViewMode.SCREEN, 0), 2_000, now);
     }
 
     static LeaderboardQuery query(ViewMode mode, int page) {
